Code that asks for a PK error message only ever gets a finished string back. For a code with no entry, such as 1 or 10, that string is the bare number, and nothing tells the caller that it is not a real message. A screen that wants its own wording for unmapped codes, or wants to give a view a string resource id, has to repeat the list of codes. Let callers find out which string resource belongs to a PK code, and whether there is one at all. The text that existing callers get must stay exactly as it is.

`getPkErrorMessage` does two jobs in one `when`. It decides which string resource belongs to a code, and in the same branch it turns that resource into text through `getResourceString`. Only the text leaves the function. The `else` branch returns `code.toString()`, which is also a `String`, so a real message and a bare number come back in the same form.

That is the cause of the gap. For code 10 a caller gets "10", and the only way to notice that this is not a message is to compare the result with the number that was passed in. The comment in the function says that codes 1 and 10 to 12 have no entry of their own, so such codes are a known case. Today a screen that wants friendlier wording for them has to copy the list of codes, and that copy goes stale as soon as a branch is added here.

I split the two jobs. A new function, `getPkErrorMessageRes`, holds the `when` and returns the `R.string` id for a code, or null if the code has no entry. `getPkErrorMessage` keeps its name, parameter and return type, asks the new function for the id, and resolves it with `getResourceString`. The mapping still lives in one place, so the id and the text for a code cannot drift apart.

A yes-or-no check would be a smaller addition, but it would either need a second list of codes next to the `when` or need this same split underneath. It would also not help a caller that wants to hand an id to a view. Replacing the bare number with a generic sentence inside `getPkErrorMessage` is another option, but it changes what users see. The present callers put the returned text straight into toasts, from both Java and Kotlin, so I leave their text alone and let a screen opt in to something better.

Two inputs show the effect. For code 3, `getPkErrorMessage` now returns the text of `R.string.pk_is_full`, and afterwards it returns the same text, while the new lookup gives the id `R.string.pk_is_full`. For code 10 it returns "10" both before and after, while the lookup gives null. That null is the signal that is missing at present.

The case that needs care is a missing code. A null argument has a branch of its own that leads to `R.string.edit_info_failed`, so the lookup returns that id and not null. A null result therefore means only that a code was given and has no entry. This also keeps the fallback in `getPkErrorMessage` safe: `code.toString()` runs only when the id is null, which never happens for a null code, so the word "null" cannot reach the user. Because the argument and the result can both be null with different meanings, I state the rule in the KDoc. A Java caller receives the result as an `Integer` and has to check it before unboxing.

Some comments have to follow the code. The remark that any other code is shown as its number is true only of the text function after the split, so it moves there. The note about codes 5, 13 and 14 sharing one message stays with the mapping. The header speaks only of turning codes into text, so it gains a sentence about the ids.

A test of the lookup should pin down that 5, 13 and 14 give the same id, that 1, 10, 11, 12 and an out-of-range value such as 17 give null, and that a null code gives `R.string.edit_info_failed`. The lookup never touches `Sheng.getInstance()`, so these checks need no running application. For `getPkErrorMessage`, a test should confirm that 10 still gives "10", and that a mapped code and a null code still give the text of their resources. Those last two cases do need the application instance.

@@ -1,6 +1,7 @@
 /*
  * Turns PK error codes into user-facing text taken from the app's string resources, which are read
- * through the application instance.
+ * through the application instance. The string resource id that belongs to a code can be looked up
+ * as well, without resolving it.
  */
 package com.elnetro.utils
 
@@ -18,56 +19,65 @@
             return string
         }
 
-        fun getPkErrorMessage(code: Long?): String {
+        /**
+         * Returns the string resource id that belongs to a PK error code, or null if the code has
+         * no entry. A missing (null) code does have an entry, so null is returned only for a code
+         * that was given and is not mapped.
+         */
+        fun getPkErrorMessageRes(code: Long?): Int? {
             // Codes 5, 13 and 14 share one message, and codes 1 and 10 to 12 have no entry of
             // their own.
-            val resMessage = when (code) {
+            return when (code) {
                 2L -> {
-                    getResourceString(R.string.pk_expired)
+                    R.string.pk_expired
                 }
                 3L -> {
-                    getResourceString(R.string.pk_is_full)
+                    R.string.pk_is_full
                 }
                 4L -> {
-                    getResourceString(R.string.pp_new_pk_create_pk_result4)
+                    R.string.pp_new_pk_create_pk_result4
                 }
                 5L -> {
-                    getResourceString(R.string.have_joined_pk)
+                    R.string.have_joined_pk
                 }
                 6L -> {
-                    getResourceString(R.string.wait_expired)
+                    R.string.wait_expired
                 }
                 7L -> {
-                    getResourceString(R.string.pk_game_over)
+                    R.string.pk_game_over
                 }
                 8L -> {
-                    getResourceString(R.string.not_in_seat)
+                    R.string.not_in_seat
                 }
                 9L -> {
-                    getResourceString(R.string.pk_same_room)
+                    R.string.pk_same_room
                 }
                 13L -> {
-                    getResourceString(R.string.have_joined_pk)
+                    R.string.have_joined_pk
                 }
                 14L -> {
-                    getResourceString(R.string.have_joined_pk)
+                    R.string.have_joined_pk
                 }
                 15L -> {
-                    getResourceString(R.string.pk_is_waiting_auto)
+                    R.string.pk_is_waiting_auto
                 }
                 16L -> {
-                    getResourceString(R.string.pp_new_room_pk_room_pk_please_party_text)
+                    R.string.pp_new_room_pk_room_pk_please_party_text
                 }
                 // A missing code falls back to a generic failure string.
                 null -> {
-                    getResourceString(R.string.edit_info_failed)
+                    R.string.edit_info_failed
                 }
                 else -> {
-                    // Any other code is shown as its number, so a code of 10 gives "10".
-                    code.toString()
+                    null
                 }
             }
-            return resMessage
+        }
+
+        fun getPkErrorMessage(code: Long?): String {
+            val res = getPkErrorMessageRes(code)
+            // A code without an entry is shown as its number, so a code of 10 gives "10".
+            return if (res == null) code.toString() else getResourceString(res)
         }
     }
 }
